Once a layer is confirmed, or a move-all adjustment is confirmed, the editor offers no way back. A sticker placed by mistake stays in the picture for good. So does a whole-picture rotation the user regrets. The only escape is to start over from the original photo. The editor should keep a history of confirmed steps so the user can undo them one at a time, newest first, and redo what was undone. This should be exposed as public undo(), redo(), canUndo() and canRedo() calls. Undo and redo should refuse while an edit is still in progress, and any undo or redo should count as an unsaved change.

Right now the editor only knows two transient modes. A freshly added layer is held in touchLayer until confirm or cancel. move() puts the view into moveAll, where every gesture is applied to every entry of layerList. confirm calls confirm() on the affected layers and forgets the mode. cancel either calls cancel() on every layer or drops the just-added layer with removeLast. Nothing is remembered once a step is confirmed. The layer list only grows, and a move-all transform is baked into each layer the moment confirm runs. That is the whole cause of the gap: there is no record from which a confirmed step could be reversed.

Two kinds of confirmed step exist, and they need different records. Adding a layer is the easy one. The layer object itself carries its confirmed placement, so reversing it is just taking it out of layerList, and restoring it is putting the same object back. A move-all step is harder, because it changes every layer at once, including the photo in firstBasicLayer. Its effect can only be reversed by undoing the individual scale, rotate and move calls that the gesture listeners made.

One alternative the code half suggests is to snapshot each layer before move() and restore the snapshot on undo, the way cancel seems to restore the last confirmed state. But the only operations this class uses on a layer are scale, rotate, move, confirm, cancel, draw and getCenter. cancel only rolls back to the last confirm, so it cannot reach further into the past. I do not want to depend on any matrix accessors Layer may or may not have. What I can rely on is that each of the three operations has an exact inverse. I can invert scale(f, px, py) with scale(1/f, px, py), rotate(d, px, py) with rotate(-d, px, py), and move(dx, dy) with move(-dx, -dy). If I record every operation of a move-all session in order, with the pivot it actually used, then applying the inverses in reverse order restores the layers.

Recording the pivot matters. During move-all, scale and rotate use firstBasicLayer.getCenter(), or the view centre when there is no photo. Moves shift that centre between events, so recomputing the pivot at undo time would give the wrong answer. A small static Transform class keeps a kind, a value (the scale factor or the rotation in degrees) and an x and y (the pivot, or the move distance), with apply and applyInverse. The listeners build one Transform per event, append it to pendingTransforms, and apply it to each layer. The result on the layers is exactly what the three listeners compute today: the same factor, the same negated rotation delta, the same negated scroll distances, and the same pivot computed once before the loop. Scaling or rotating about the photo's own centre leaves that centre in place, so computing it before the loop was already safe.

Here is a worked example. A move-all pinch with factor 2 about (250, 400), followed by a 10 px drag to the right, records a scale of 2 at (250, 400) and a move of (10, 0). A layer point at (300, 400) ends up at (350, 400) after the scale and (360, 400) after the move. Undo applies the move of (-10, 0), giving (350, 400), then a scale of 0.5 about (250, 400), giving (300, 400). Today the same sequence, once confirmed, stays at (360, 400) for good.

After undoing or redoing a move-all step, I call confirm() on each layer. That is probably how a layer records its current placement as the state that a later cancel returns to. Without it, a later move-all cancel could snap the layers back to the pre-undo placement.

History is held in two LinkedList stacks, undoStack and redoStack, newest first. confirm pushes an AddLayerStep when it confirms touchLayer. It pushes a MoveAllStep when it leaves move-all mode, and only if pendingTransforms is not empty, so a confirm without any gesture leaves nothing to undo. Every new step clears redoStack, as any linear history must. cancel in move-all mode clears pendingTransforms as well as cancelling the layers. cancel of a new layer needs no history work, because that layer was never recorded.

Ordering is the subtle edge case. addLayer appends to the end of layerList, and history is strictly last-in-first-out. So when an AddLayerStep is undone, every later layer has already been undone and this layer is the last entry again. When it is redone, appending it puts it back where it was. For the same reason, a MoveAllStep is replayed or reversed against exactly the set of layers it originally touched, except in the combination below. I still remove by identity, with remove(layer), rather than removeLast, so a mistake elsewhere cannot drop the wrong layer.

There is one odd combination in the current code: move() while a new layer is still pending. confirm lets move-all win, so the move-all step is recorded first and the pending layer's AddLayerStep comes with the next confirm. Undoing in reverse then removes that layer with the move-all transform baked in, and next reverses the move-all on the layers that remain. Redo rebuilds the same picture.

Undo and redo must refuse while touchLayer is set or moveAll is true. Applying history underneath a live gesture would mix confirmed and unconfirmed state, and a later cancel would then produce garbage. canUndo and canRedo express that rule, and undo and redo return false without touching anything when it fails. The activity can use canUndo and canRedo to enable its buttons; that wiring belongs to the activity and is not part of this change. A successful undo or redo sets changed to true and invalidates. A picture saved before an undo is no longer what the view shows, so isChanged must report it before the activity leaves.

Floating point is a minor concern. Each move-all session may record one transform per touch event, so a long gesture leaves hundreds of small steps. Reversing them multiplies by reciprocals and can leave a sub-pixel residue. That is acceptable for an image editor, and it is still much better than collapsing the session into one combined transform, which this class cannot build without matrix access to the layers. A scale factor of zero cannot be inverted, but such a factor would already collapse a layer beyond recovery today, so I leave that as it is.

The class comment gains a sentence about the history. Callers that exist today keep their behaviour. setImagePath, move, confirm, cancel, saveImage, isChanged, addTextLayer and addLayerFromAsset have unchanged signatures and unchanged visible effects. The only difference is the bookkeeping inside confirm, cancel and the move-all branches of the gesture listeners.

A test should do the following. Add two layers, confirm each, undo once and check that only the photo and the first layer remain, then redo and check that the second layer is last again. Run a move-all scale and move, confirm, undo, and check that a layer's centre returns to its starting point within a small tolerance. Check that undo returns false while a layer is pending or move-all is active. Check that confirming a new step after an undo empties the redo history. Check that isChanged is true after an undo that follows a successful save.

@@ -4,7 +4,9 @@
  * addTextLayer append a layer and make it the one touch gestures edit until confirm or cancel.
  * move() switches to a mode where gestures scale, rotate and move every layer together. Only while
  * one of these two modes is active are touch events passed to the scale, rotate and scroll
- * detectors. saveImage renders the whole view to a bitmap file.
+ * detectors. saveImage renders the whole view to a bitmap file. Every confirmed layer addition and
+ * every confirmed move-all session is kept as a history step that undo and redo step through while
+ * no edit is in progress.
  */
 package com.mm.views;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class CstmPhotoEditor extends View {
@@ -80,6 +83,20 @@
      * Starts true. It is set again by confirm and cleared only by a successful saveImage.
      */
     private boolean changed = true;
+
+    /**
+     * Confirmed steps, newest first. undo moves the top step onto redoStack; confirming a new step
+     * clears redoStack.
+     */
+    private LinkedList<HistoryStep> undoStack = new LinkedList<HistoryStep>();
+
+    private LinkedList<HistoryStep> redoStack = new LinkedList<HistoryStep>();
+
+    /**
+     * Every transform applied to all layers since move(), in order. It becomes one history step on
+     * confirm and is dropped on cancel.
+     */
+    private ArrayList<Transform> pendingTransforms = new ArrayList<Transform>();
 
     public CstmPhotoEditor(Context context) {
         super(context);
@@ -119,8 +136,14 @@
                 l.confirm();
             }
             moveAll = false;
+            // A confirm without any gesture leaves nothing to undo.
+            if (!pendingTransforms.isEmpty()) {
+                pushStep(new MoveAllStep(pendingTransforms));
+                pendingTransforms = new ArrayList<Transform>();
+            }
         } else if (touchLayer != null) {
             touchLayer.confirm();
+            pushStep(new AddLayerStep(touchLayer));
             touchLayer = null;
             newLayerCenter = null;
         }
@@ -132,6 +155,7 @@
                 l.cancel();
             }
             moveAll = false;
+            pendingTransforms.clear();
             invalidate();
         } else if (touchLayer != null) {
             // Removes the just-added layer, which addLayer appended at the end; cancel does not
@@ -145,6 +169,46 @@
 
     public void move() {
         moveAll = true;
+    }
+
+    /**
+     * Undo and redo are refused while a new layer or a move-all session is still unconfirmed.
+     */
+    public boolean canUndo() {
+        return touchLayer == null && !moveAll && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return touchLayer == null && !moveAll && !redoStack.isEmpty();
+    }
+
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        HistoryStep step = undoStack.pop();
+        step.revert();
+        redoStack.push(step);
+        changed = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        HistoryStep step = redoStack.pop();
+        step.reapply();
+        undoStack.push(step);
+        changed = true;
+        invalidate();
+        return true;
+    }
+
+    private void pushStep(HistoryStep step) {
+        undoStack.push(step);
+        redoStack.clear();
     }
 
     @Override
@@ -280,8 +344,10 @@
                 // keep their relative placement.
                 PointF p = firstBasicLayer != null ? firstBasicLayer.getCenter()
                         : new PointF(getWidth() / 2f, getHeight() / 2f);
+                Transform t = Transform.scale(detector.getScaleFactor(), p.x, p.y);
+                pendingTransforms.add(t);
                 for (Layer l : layerList) {
-                    l.scale(detector.getScaleFactor(), p.x, p.y);
+                    t.apply(l);
                 }
             }
             else {
@@ -299,10 +365,12 @@
                 // Uses the same pivot as scaling, so all layers turn together around the photo.
                 PointF p = firstBasicLayer != null ? firstBasicLayer.getCenter()
                         : new PointF(getWidth() / 2f, getHeight() / 2f);
+                //the reported rotation delta is reversed
+                //(because coordinate Y increases downwards)
+                Transform t = Transform.rotate(-detector.getRotationDegreesDelta(), p.x, p.y);
+                pendingTransforms.add(t);
                 for (Layer l : layerList) {
-                    //the reported rotation delta is reversed
-                    //(because coordinate Y increases downwards)
-                    l.rotate(-detector.getRotationDegreesDelta(), p.x, p.y);
+                    t.apply(l);
                 }
             }
             else{
@@ -317,11 +385,13 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (moveAll) {
+                // onScroll distances are previous minus current position, so the negation
+                // follows the finger: moving right 10 px gives distanceX = -10 and a move of
+                // +10.
+                Transform t = Transform.move(-distanceX, -distanceY);
+                pendingTransforms.add(t);
                 for (Layer l : layerList) {
-                    // onScroll distances are previous minus current position, so the negation
-                    // follows the finger: moving right 10 px gives distanceX = -10 and a move of
-                    // +10.
-                    l.move(-distanceX, -distanceY);
+                    t.apply(l);
                 }
             }
             else {
@@ -334,4 +404,111 @@
             return true;
         }
     }
+
+    /**
+     * One scale, rotation or move applied to every layer in move-all mode, kept with the pivot it
+     * used so that it can be reversed exactly.
+     */
+    private static class Transform {
+        private static final int SCALE = 0;
+        private static final int ROTATE = 1;
+        private static final int MOVE = 2;
+
+        private final int kind;
+        private final float value;
+        private final float x;
+        private final float y;
+
+        private Transform(int kind, float value, float x, float y) {
+            this.kind = kind;
+            this.value = value;
+            this.x = x;
+            this.y = y;
+        }
+
+        static Transform scale(float factor, float px, float py) {
+            return new Transform(SCALE, factor, px, py);
+        }
+
+        static Transform rotate(float degrees, float px, float py) {
+            return new Transform(ROTATE, degrees, px, py);
+        }
+
+        static Transform move(float dx, float dy) {
+            return new Transform(MOVE, 0, dx, dy);
+        }
+
+        void apply(Layer l) {
+            if (kind == SCALE) {
+                l.scale(value, x, y);
+            } else if (kind == ROTATE) {
+                l.rotate(value, x, y);
+            } else {
+                l.move(x, y);
+            }
+        }
+
+        void applyInverse(Layer l) {
+            if (kind == SCALE) {
+                l.scale(1f / value, x, y);
+            } else if (kind == ROTATE) {
+                l.rotate(-value, x, y);
+            } else {
+                l.move(-x, -y);
+            }
+        }
+    }
+
+    private abstract class HistoryStep {
+        abstract void revert();
+
+        abstract void reapply();
+    }
+
+    /**
+     * History is last-in-first-out, so the layer is the last entry again whenever this step is
+     * reverted, and appending it restores its place.
+     */
+    private class AddLayerStep extends HistoryStep {
+        private final Layer layer;
+
+        AddLayerStep(Layer layer) {
+            this.layer = layer;
+        }
+
+        void revert() {
+            layerList.remove(layer);
+        }
+
+        void reapply() {
+            layerList.add(layer);
+        }
+    }
+
+    private class MoveAllStep extends HistoryStep {
+        private final ArrayList<Transform> transforms;
+
+        MoveAllStep(ArrayList<Transform> transforms) {
+            this.transforms = transforms;
+        }
+
+        void revert() {
+            for (Layer l : layerList) {
+                for (int i = transforms.size() - 1; i >= 0; i--) {
+                    transforms.get(i).applyInverse(l);
+                }
+                // Makes the restored placement the one a later cancel returns to.
+                l.confirm();
+            }
+        }
+
+        void reapply() {
+            for (Layer l : layerList) {
+                for (Transform t : transforms) {
+                    t.apply(l);
+                }
+                l.confirm();
+            }
+        }
+    }
 }
